The rounded-corner image transformation can only give every selected corner the same radius. Designs that want, say, a large top-left radius and a small bottom-right one cannot be served. On small images there is also a visible defect. When the radius is larger than half the image's width or height, the square patches that restore an unselected corner reach into the neighbouring selected corner and partly square it off again. I want each corner to take its own radius in dp, with radii that never overlap on small images. Existing callers and their cache keys must behave as they do today.

Today roundCrop paints the whole source as one rounded rectangle with a single cornerRadius for every corner. It then paints, with the same shader paint, a square of cornerRadius by cornerRadius pixels over each corner whose bit in corners is clear. The shape depends on only two values, one radius and a four-bit mask. No corner can have a radius of its own.

The patch approach also has a geometric flaw. drawRoundRect has to fit the radius into the rectangle, so on a narrow image the platform shrinks it. The patches are not shrunk. They are always cornerRadius pixels on a side.

Take a 20 by 40 pixel bitmap, a radius of 18 px and corners = CORNER_TOP_RIGHT (0x02). The rounded rectangle cannot use 18 px across a 20 px width, so it ends up with a curve of about 10 px. The top-left corner is unselected, so a patch from 0 to 18 in x and y is painted. That patch covers most of the top-right curve, which spans roughly x 10 to 20. The one corner the caller asked for comes out almost square.

The fix I want is to describe the outline once, with a radius per corner, and paint it a single time. Android's Path.addRoundRect takes an array of eight values, an x and y radius for each corner clockwise from the top left. That matches the need exactly. An unselected corner simply gets radius 0, so there is nothing to repair afterwards, and the square patches go away entirely. I prefer this to clamping the patch sizes. Clamping would still need to know how far the platform shrank the round rect, which the code does not control. It would also still paint the same pixels twice.

With per-corner radii, the overlap rule has to be explicit. I will use the usual rule. For each side, if the two radii that meet on it add up to more than the side's length, all four radii are scaled by the smallest such ratio, so curves meet at most and never cross. A small helper, fitScale, returns side divided by sum when the sum exceeds the side, and 1 otherwise. A zero-length side with zero radii therefore does not divide by zero. fitRadii applies fitScale to the four sides and returns the scaled radii in the order top left, top right, bottom left, bottom right, the same order as the CORNER_* flags. When the path array is built, the last two pairs are swapped to fit the clockwise order Path expects.

For the new feature I add a constructor that takes four dp radii: top left, top right, bottom left and bottom right. It converts them with the same Resources.getSystem() density that the existing constructor uses and clamps negatives to 0. It derives corners as the set of corners with a radius above 0. cornerRadius becomes the largest of the four. Four ints cannot collide with the existing three-int signature, so new GlideRoundTransform(context, 8, 15) still picks the old constructor. The existing constructor keeps its fields exactly as before. It also fills the per-corner array with cornerRadius for each flagged corner and 0 for the rest, clamped at 0 in the array only. The default constructor chains through it unchanged.

Cache keys matter because Glide uses getId to tell transformations apart. For instances built the old way, getId must return exactly what it returns now: the class name, the rounded radius, an underscore and the mask. An 18 px, 0x0f instance therefore still ends in "18_15". Only instances from the new constructor append the four rounded radii, marked by a perCorner flag. Without that suffix, a 12/4/0/0 instance and a 12/8/0/0 instance would share the key "…12_3" and serve each other's bitmaps.

Here is the narrow example again under the new code. The radii are 0, 18, 0 and 0. The top side sums to 18, which is within 20, and the right side sums to 18, which is within 40, so the scale is 1. The top-right corner gets a full 18 px curve and the other three corners are square, as requested. Now take a 100 by 100 bitmap, radius 18 and corners = 0x03. Today that gives rounded top corners of 18 px and square bottom corners, built from a round rect plus two bottom patches. Under the new code the radii are 18, 18, 0 and 0, every side sum fits, and the outline comes from one drawPath. The shape is the same, but the pixels are painted once.

One uniform case changes slightly. With all four corners at a radius too large for the image, drawRoundRect used to shrink the radius to fit. The new code shrinks it proportionally, which for a 20 px width and 18 px radii gives 10 px as well. The visible result should be practically the same, but a test should compare it. Output size still equals the source size, and outWidth and outHeight still go unused, so CenterCrop and FitCenter chains behave as before.

The header comment and the cornerRadius comment describe the patch approach and a single radius, so both must be reworded. A new Path import is needed. Tests should pin down several things. An old-style instance keeps its exact getId string. Two per-corner instances with different radii get different ids. On a 20 by 40 bitmap with top-right 18 px, the pixel at (19, 0) is transparent and the pixel at (0, 0) is opaque. Radii summing past a side get scaled, so an all-corners 18 px transform on a 20 px wide bitmap leaves the pixel at the centre of the left edge opaque.

@@ -1,9 +1,9 @@
 /*
  * Rounds selected corners of a bitmap for use as an image-loading transformation, keeping the
- * output the same size as the input. The constructor converts the radius from dp and stores a
- * corner bitmask. roundCrop first paints the whole image as a rounded rectangle through a bitmap
- * shader. It then paints square patches over each corner whose flag is not set, which restores
- * those corners. getId combines the radius and the mask.
+ * output the same size as the input. The constructors convert radii from dp and store a corner
+ * bitmask plus one radius per corner. roundCrop paints the image through a bitmap shader along a
+ * single path whose unselected corners have no radius, after shrinking the radii so that
+ * neighbouring corners never overlap. getId combines the radii and the mask.
  */
 package com.pingan.common.ui.imgload.impl.glide.transformation;
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -31,7 +32,8 @@
     public static final int CORNER_ALL = 0x0f;
 
     /**
-     * Radius in pixels after the density conversion, used for both the x and y radii.
+     * Largest corner radius in pixels after the density conversion. Each corner uses its own
+     * value for both its x and y radii.
      */
     private float cornerRadius = 0f;
 
@@ -40,15 +42,54 @@
      */
     protected int corners = CORNER_ALL;
 
+    /**
+     * The CORNER_* flags in the order used by cornerRadii.
+     */
+    private static final int[] CORNER_FLAGS = {
+            CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT, CORNER_BOTTOM_RIGHT};
+
+    /**
+     * Radius in pixels for top left, top right, bottom left and bottom right. Unselected corners
+     * hold 0.
+     */
+    private final float[] cornerRadii = new float[4];
+
+    /**
+     * True when the radii were given per corner, so getId must tell them apart.
+     */
+    private boolean perCorner = false;
+
     public GlideRoundTransform(Context context, int cornerRadius, int cornerType) {
         super(context);
         this.cornerRadius = Resources.getSystem().getDisplayMetrics().density * cornerRadius;
         this.corners = cornerType;
+        for (int i = 0; i < CORNER_FLAGS.length; i++) {
+            cornerRadii[i] = (corners & CORNER_FLAGS[i]) != 0 ? Math.max(0f, this.cornerRadius) : 0f;
+        }
     }
 
     public GlideRoundTransform(Context context) {
         // The default rounds all four corners by 6 dp, which is 18 px at density 3.0.
         this(context, 6, CORNER_ALL);
+    }
+
+    /**
+     * Rounds each corner by its own radius in dp. A radius of 0 leaves that corner square.
+     */
+    public GlideRoundTransform(Context context, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        super(context);
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int[] values = {topLeft, topRight, bottomLeft, bottomRight};
+        this.corners = 0;
+        this.perCorner = true;
+        for (int i = 0; i < CORNER_FLAGS.length; i++) {
+            float radius = Math.max(0f, density * values[i]);
+            cornerRadii[i] = radius;
+            if (radius > 0f) {
+                this.corners |= CORNER_FLAGS[i];
+            }
+            this.cornerRadius = Math.max(this.cornerRadius, radius);
+        }
     }
 
     @Override
@@ -71,32 +112,49 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        // Rounds all four corners first. The following steps undo the rounding on the corners that
-        // were not selected.
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        // One path carries every corner's radius, so unselected corners are square from the start
+        // and no pixel is painted twice.
+        float[] radii = fitRadii(rectF.width(), rectF.height());
+        Path path = new Path();
+        // Path expects x/y pairs clockwise from the top left: top left, top right, bottom right,
+        // bottom left.
+        path.addRoundRect(rectF, new float[]{
+                radii[0], radii[0], radii[1], radii[1],
+                radii[3], radii[3], radii[2], radii[2]}, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+        return result;
+    }
 
-        // Corners not selected are painted square again
-        if ((corners & CORNER_TOP_LEFT) == 0) {
-            // Uses the same shader paint, so the patch fills the rounded gap with the source's own
-            // pixels. For example, with corners = 0x03, only the two bottom patches are drawn.
-            canvas.drawRect(0f, 0f, cornerRadius, cornerRadius, paint);
-        }
-        if ((corners & CORNER_TOP_RIGHT) == 0) {
-            canvas.drawRect(rectF.right - cornerRadius, 0f, rectF.right, cornerRadius, paint);
-        }
-        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
-            canvas.drawRect(0f, rectF.bottom - cornerRadius, cornerRadius, rectF.bottom, paint);
-        }
-        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
-            canvas.drawRect(rectF.right - cornerRadius, rectF.bottom - cornerRadius, rectF.right, rectF.bottom, paint);
-        }
-        return result;
+    /**
+     * Shrinks all radii by one common factor when two corners on the same side would need more
+     * than that side's length, so no curve reaches past its neighbour.
+     */
+    private float[] fitRadii(float width, float height) {
+        float topLeft = cornerRadii[0];
+        float topRight = cornerRadii[1];
+        float bottomLeft = cornerRadii[2];
+        float bottomRight = cornerRadii[3];
+        float scale = 1f;
+        scale = Math.min(scale, fitScale(width, topLeft + topRight));
+        scale = Math.min(scale, fitScale(width, bottomLeft + bottomRight));
+        scale = Math.min(scale, fitScale(height, topLeft + bottomLeft));
+        scale = Math.min(scale, fitScale(height, topRight + bottomRight));
+        return new float[]{topLeft * scale, topRight * scale, bottomLeft * scale, bottomRight * scale};
+    }
+
+    private static float fitScale(float side, float sum) {
+        return sum > side ? side / sum : 1f;
     }
 
     @Override
     public String getId() {
         // For a radius of 18 px and a mask of 15, the id ends in "18_15". Differing settings
-        // therefore produce different cache keys.
-        return getClass().getName() + Math.round(cornerRadius) + "_" + corners;
+        // therefore produce different cache keys. Per-corner radii append all four rounded radii.
+        String id = getClass().getName() + Math.round(cornerRadius) + "_" + corners;
+        if (perCorner) {
+            id += "_" + Math.round(cornerRadii[0]) + "_" + Math.round(cornerRadii[1])
+                    + "_" + Math.round(cornerRadii[2]) + "_" + Math.round(cornerRadii[3]);
+        }
+        return id;
     }
 }
